Several branches of `DispatchRunnable2.run()` spell out the same thing more than once. The fallback location request writes the whole update registration twice, although only the provider and the minimum distance differ. The text transform branch builds its failure result in two places. The trace lookup reads an entry and then removes it in a second step, and three forwarding calls repeat the full package name of the class they call. Please remove this repetition so each rule is stated once and is easy to change. Kinds, results, callbacks, failure messages and location settings must stay exactly as they are.

`run()` is a dispatch over `kind`, and it reads best when each branch shows only what is particular to it. Some branches do not manage that, because they state one rule in two places. None of this is a bug today. The cost comes with the next change, when someone has to notice the second copy and alter it in the same way.

The fallback branch is the clearest case. Inside `Result.runCatching` a `when` has two arms, and each arm holds a complete `requestLocationUpdates` call over several lines. Both pass `2000L` and the same `listener`. Only the provider and the minimum distance differ: `NETWORK_PROVIDER` goes with `500.0F`, and `GPS_PROVIDER` goes with `100.0F`. A reader has to compare the two calls argument by argument to learn that the interval is shared. The `when` also has no `else`, so a bare `Unit` with an explanatory comment follows it to give the lambda a value.

I want the choice of provider separated from the registration. A private function can select a provider and distance pair, return early when neither provider is enabled, and then make one `requestLocationUpdates` call. The interval then appears once, and the case of no enabled provider becomes an explicit `else` instead of a missing arm. Because the function returns `Unit` itself, the bare `Unit` and its comment are no longer needed. The fallback branch shrinks to an attempt at the request followed by its failure handling.

I considered keeping this inside the lambda with a labelled return from `runCatching`. That removes the duplicate call as well, but a labelled return in the middle of a `runCatching` block is easier to misread than a plain `return` in a small function. I also considered a helper that only wraps `requestLocationUpdates` and takes the provider and distance. It would leave two calls to the helper and the odd `when` without an `else`, so it solves less of the problem.

The order of the checks matters here. With both providers enabled, the present code takes the first arm and registers the listener with `NETWORK_PROVIDER`, `2000L` and `500.0F`. The new code asks `isNetworkProviderEnabled` first too, so it picks the same pair and passes the same four arguments. With only GPS enabled, both versions register `GPS_PROVIDER` with `2000L` and `100.0F`. With neither enabled, both request nothing, and the lambda completes normally, so `onFailure` does not run and `callback` is not called.

Error handling must not move. The provider checks and the registration can both throw, for example a `SecurityException` without the location permission. The new function is called from within `runCatching`, so any such exception still reaches `onFailure`, which logs it and calls `callback(null)`. For that reason I do not put a catch in the new function. The branch keeps the failure policy, and the function only makes the request.

The text transform branch creates `BridgeResult2.Failure` with code 1 twice: once with `"Parameters are invalid"` and once in the catch with `e.message ?: ""`. The code and the way of delivering it are the shared rule, while the message is what differs. A small private function that takes the callback and the message can state that rule once. The fallback to an empty string belongs to the exception, so it stays in the catch. I keep the invalid-parameters report inside the `try`. If `onData` itself throws there, the catch sends a second failure today, and moving the call out of the `try` would quietly change that.

It would be tempting to go further in this branch and compute one result, then call `onData` once after the `try`. That looks tidier, but it has exactly the effect I want to avoid, because an exception thrown by `onData` would then escape instead of becoming a failure report. A function for the failure alone gives most of the benefit without touching that behaviour.

The image branch calls `traces.get(url)` and then, if the result is not null, `traces.remove(url)`. The `remove` method of Glide's `LruCache` already returns the value it takes out, or null when the key is absent, so one call does the work of both. Suppose `traceLog` is `"start"` and the cache holds a trace for the URL. Both versions append a newline and that trace, and both leave the cache without the entry. If the cache holds nothing, `trace` is null either way, and the log becomes `"start\nnull"`. That trailing `null` is a little ugly, but it is existing output, so I leave it alone.

The last repetition is small. The calls to `b`, `runTrackPageDataUpdate` and `runOpenExternalLink` are written with the full package name, although the casts in the same branches already use `CustomTabLoginMethodHandler`, `RNBITrackerModuleV2V2` and `DRENavigationModule` by their simple names. The simple name resolves to the same class, so the calls can use it without any new import. The arguments and their order stay as they are, which matters because the promise comes first and the module last in one of these calls, while the module sits in the middle in another.

Callers should notice nothing. `DRENavigationModule` posts kind 5 to the UI thread with a promise, itself and the options, and that branch still passes the same three values to `runOpenExternalLink`. The constructor, the properties and the kind numbers do not change, and both new functions are private to the class.

A test should pin down the location branch first: both providers enabled, only GPS enabled, neither enabled, and a `requestLocationUpdates` that throws. For the first two it should check all four arguments, for the third that neither the manager nor the callback is called, and for the last that the callback receives null. For the text transform, a null result should give code 1 with `"Parameters are invalid"`, and an exception without a message should give code 1 with an empty string. For the image branch, it is enough to check that the trace reaches `traceLog` and that the cache no longer holds it.

@@ -68,7 +68,7 @@
                 val owner = target as CustomTabLoginMethodHandler
                 val request = firstArg as LoginClient.Request
                 val extras = secondArg as Bundle
-                com.facebook.login.CustomTabLoginMethodHandler.b(owner, request, extras)
+                CustomTabLoginMethodHandler.b(owner, request, extras)
             }
             2 -> {
                 val owner = target as com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher
@@ -84,7 +84,7 @@
                 val module = secondArg as RNBITrackerModuleV2V2
                 // Here the promise comes first and the module last, while kind 5 puts the module
                 // between promise and payload; each order matches its static helper's parameters.
-                com.dalveren.addon.bitracker.bridge.react.RNBITrackerModuleV2V2.runTrackPageDataUpdate(result, name, module)
+                RNBITrackerModuleV2V2.runTrackPageDataUpdate(result, name, module)
             }
             4 -> {
                 val handler = target as CwsDataBridgeHandler
@@ -109,19 +109,19 @@
                         val response: JsonModel = TextTransformResponse(transformed)
                         callback.onData(BridgeResult2.Success(response.toJsonObject(), null))
                     } else {
-                        callback.onData(BridgeResult2.Failure(1, "Parameters are invalid"))
+                        reportFailure(callback, "Parameters are invalid")
                     }
                 } catch (e: Throwable) {
                     // Any throwable, such as one from fire or toJsonObject, also becomes failure
                     // code 1, and a null message becomes an empty string.
-                    callback.onData(BridgeResult2.Failure(1, e.message ?: ""))
+                    reportFailure(callback, e.message ?: "")
                 }
             }
             5 -> {
                 val result = target as com.dalveren.leego.js.core.engine.binding.DREPromise
                 val module = firstArg as DRENavigationModule
                 val payload = secondArg as String
-                com.dalveren.app.dre.instantmodule.DRENavigationModule.runOpenExternalLink(result, module, payload)
+                DRENavigationModule.runOpenExternalLink(result, module, payload)
             }
             6 -> {
                 val info = firstArg as ImageInfo2
@@ -131,12 +131,9 @@
                 if (!info.isFailed && !info.isFromMemory) {
                     val url = info.url
                     val traces: com.bumptech.glide.util.LruCache<String, com.bumptech.glide.a_2.a_3> = com.bumptech.glide.a_2.a
-                    val trace = traces.get(url)
                     // Removing the entry means a later report for the same URL won't find this
                     // trace again.
-                    if (trace != null) {
-                        traces.remove(url)
-                    }
+                    val trace = traces.remove(url)
                     info.traceLog = info.traceLog + "\n" + trace
                 }
                 GlideMonitor.dispatchImageInfo(info)
@@ -173,32 +170,9 @@
                 // requestLocationUpdates, such as a SecurityException without location permission,
                 // into a failure instead of a crash.
                 Result.runCatching {
-                    when {
-                        // The network provider wins when both providers are enabled. With neither
-                        // enabled, nothing is requested and the callback isn't called.
-                        RegionUtil.isNetworkProviderEnabled(manager) -> {
-                            // Updates arrive no more often than every 2000 ms and 500 m of
-                            // movement for the network provider, while GPS below uses 100 m.
-                            manager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                2000L,
-                                500.0F,
-                                listener
-                            )
-                        }
-
-                        RegionUtil.isGpsProviderEnabled(manager) -> {
-                            manager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                2000L,
-                                100.0F,
-                                listener
-                            )
-                        }
-                    }
-                    // Makes Unit the lambda's value, so the when, which has no else, serves only
-                    // as a statement.
-                    Unit
+                    // With neither provider enabled this returns normally, so the callback isn't
+                    // called.
+                    requestFromEnabledProvider(manager, listener)
                 }.onFailure {
                     SppAlipaySdk.logger?.error("RegionUtil", "requestLocationUpdates, error", it)
                     // On failure the callback receives null, so the caller still gets an answer
@@ -208,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Hands [callback] a failure with code 1, the only failure code the text transform uses.
+     */
+    private fun reportFailure(callback: DataBridge2.DataCallback, message: String) {
+        callback.onData(BridgeResult2.Failure(1, message))
+    }
+
+    /**
+     * Registers [listener] with an enabled provider. The network provider wins when both providers
+     * are enabled. With neither enabled, nothing is requested.
+     */
+    private fun requestFromEnabledProvider(
+        manager: LocationManager,
+        listener: SingleLocationListener,
+    ) {
+        val (provider, minDistance) = when {
+            RegionUtil.isNetworkProviderEnabled(manager) ->
+                LocationManager.NETWORK_PROVIDER to 500.0F
+            RegionUtil.isGpsProviderEnabled(manager) ->
+                LocationManager.GPS_PROVIDER to 100.0F
+            else -> return
+        }
+        // Updates arrive no more often than every 2000 ms for either provider, and only after
+        // the provider's own minimum distance in metres.
+        manager.requestLocationUpdates(provider, 2000L, minDistance, listener)
+    }
 }
